The editor test checks the letterbox drawn by border16to9 at only one point, row 10 of the bottom bar, with the middle of the canvas as the only other reading. A bar that is too thin or too thick, a missing top bar, or side bars drawn across the 16:9 picture would all still pass. The test should also check the top bar, where both bars end, and that the picture spans the full width. Separately, the RGB rectangle texture test describes an 8 by 4 texture but confirms only its width; it should confirm the height too.

The editor test builds a scene with two layers: clearscreen set to magenta, then border16to9. It installs a control plug that runs once on the canvas' GL thread. Before the plug draws into the Pbuffer, it reads two pixels from the canvas: the middle at 256, 192, and row 10 at column 256, which the comments place in the bottom bar. The test then expects 0xff00ff and 0 for those two reads. That shows there is some black near the bottom and magenta in the centre, and nothing more about the letterbox.

The comments give the geometry. The canvas is 512 by 384, and the bottom bar is 48 rows. A 16:9 picture 512 wide is 288 high, and 384 minus 288 leaves 96 rows, so one 48-row bar at the bottom implies another 48-row bar at the top. The bottom bar covers rows 0 to 47, the picture rows 48 to 335, and the top bar rows 336 to 383. Because the picture fills the whole width, columns 0 and 511 of the middle row should show clearscreen's colour, with no pillarbox.

None of that is checked today. If border16to9 drew only the bottom bar, row 10 would still read 0 and the test would pass. It would also pass if the bars were 40 or 60 rows thick, or if the plugin letterboxed sideways as well, since column 256 of the middle row is magenta either way. The edges are exactly where an off-by-one in the plugin's aspect calculation would show.

I want a small helper that reads one column at several rows and returns the colours in the order the rows are given. It sits beside pixel and rgb and calls pixel in a loop, so it adds no new GL calls. With it, the plug can read rows 0, 47, 48, 335, 336 and 383 at column 256 in one line, plus single pixels at 0, 192 and 511, 192. All of these reads come before fade.r2tstart, so the existing comment "Read before the Pbuffer is drawn" covers them too.

The main question is how to return the extra values. The existing array passed to seen.complete is positional: middle, bar, loaded flag, texture colour, and the middle again after the Pbuffer round trip. Appending eight more entries would make one long expected array that mixes two concerns, and a failure message would be harder to read. Changing seen to a nested array would disturb the existing check. I prefer a second CompletableFuture, border, that the plug completes as soon as the edge reads are done. The catch block completes it exceptionally too, so a GL failure during the reads reaches whichever get runs first. If the failure happens later in the Pbuffer part, border is already complete, completeExceptionally is a no-op, and seen.get throws as it does now.

Ordering matters on the test thread. seen.get still waits up to 60 seconds, and only after it returns does the test read border. By then border has been completed, since the plug completes it earlier on the same path. So the second get returns at once. I keep a timeout on it anyway, for consistency with the file and so a future reordering cannot hang the run. The frame disposal and the guimode reset stay where they are. The new assertion runs after the existing one, so the current check and its message come first.

For the expected values, take the new column read at rows 0, 47, 48, 335, 336 and 383. Today nothing is checked there. With the change, the expected values are 0, 0, 0xff00ff, 0xff00ff, 0, 0. The two side pixels at row 192 follow, both 0xff00ff. The whole border array is therefore { 0, 0, 0xff00ff, 0xff00ff, 0, 0, 0xff00ff, 0xff00ff }. If the plugin drew only the bottom bar, rows 336 and 383 would read 0xff00ff and the new assertion would fail where the old one could not. A bar one row too thin would show magenta at row 47.

One edge case is rasterisation at the bar boundaries. This assumes border16to9 draws its quads in whole pixels over the 512 by 384 viewport. The existing comment states the bar as 48 rows, which suggests it does. Rows 47 and 48 are the two rows where a half-pixel offset would show, and that is the point of checking them. Column 511 is the last valid column of a 512-wide canvas, and row 383 the last row of a 384-high one, so no read falls outside the framebuffer.

The second weakness is in rgbtexturetakesthreebytesapixel. Its comment calls the texture 8 by 4, but it asserts only GL_TEXTURE_WIDTH. If common.createTexture swapped or ignored its height argument, the test would not notice. I add an assertion that GL_TEXTURE_HEIGHT reads back as 4 and update the comment to say both sizes are checked. The glGetError assertion stays last, so an error raised by either query is still caught.

I considered checking more of the texture read back from the Pbuffer, such as its last texel, but the buffer is sized for 512 by 512. The Pbuffer probably matches the canvas rather than that square, so texels outside it may be undefined. Checking them would pin down behaviour nothing promises, and I leave that part alone.

Nothing outside the test changes. rgb and pixel keep their signatures, the existing expected array is untouched, and every existing check remains. The new helper is package-private and static like its neighbours. The change only adds reads and assertions on the GL thread and the test thread, and loosens no check.

@@ -37,12 +37,20 @@
 		return rgb(b);
 	}
 
+	// Reads the pixels of column x at each of the rows ys, in the order given.
+	static int[] column(int x, int... ys) {
+		int[] c = new int[ys.length];
+		for (int i = 0; i < ys.length; i++) c[i] = pixel(x, ys[i]);
+		return c;
+	}
+
 	@Test
 	void rgbtexturetakesthreebytesapixel() throws Exception {
 		testgl.current();
-		// An RGB rectangle texture of 8 by 4: its width reads back as 8, with no GL error.
+		// An RGB rectangle texture of 8 by 4: its width reads back as 8 and its height as 4, with no GL error.
 		GL11.glBindTexture(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, common.createTexture(8, 4, false));
 		assertEquals(8, GL11.glGetTexLevelParameteri(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, 0, GL11.GL_TEXTURE_WIDTH));
+		assertEquals(4, GL11.glGetTexLevelParameteri(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, 0, GL11.GL_TEXTURE_HEIGHT));
 		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
 	}
 
@@ -67,6 +75,8 @@
 		});
 		// the control plugin renders after the scene, on the canvas' GL thread
 		CompletableFuture<int[]> seen = new CompletableFuture<>();
+		// The edges of the letterbox, filled by the plug before it draws the Pbuffer.
+		CompletableFuture<int[]> border = new CompletableFuture<>();
 		common.controlPlug = () -> {
 			// The plug clears itself, so it runs only once.
 			common.controlPlug = null;
@@ -74,6 +84,11 @@
 				// Read before the Pbuffer is drawn. 256, 192 is the middle of the 512 by 384
 				// canvas, and row 10 lies in the bottom bar.
 				int middle = pixel(256, 192), bar = pixel(256, 10);
+				// Rows 0 to 47 are the bottom bar, 48 to 335 the 16:9 picture and 336 to 383 the top bar;
+				// the picture spans the full width, so its first and last columns are clearscreen's.
+				int[] edges = column(256, 0, 47, 48, 335, 336, 383);
+				int left = pixel(0, 192), right = pixel(511, 192);
+				border.complete(new int[] { edges[0], edges[1], edges[2], edges[3], edges[4], edges[5], left, right });
 				// as the fade plugins do: render into a Pbuffer shared with the canvas, copy it into a texture, back to the canvas
 				resource_pbuffer r = (resource_pbuffer) common.resman.getResourceByFileName("pbuffer2");
 				fade.r2tstart(r);
@@ -86,11 +101,14 @@
 				GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, t);
 				seen.complete(new int[] { middle, bar, r.loaded() ? 1 : 0, rgb(t), pixel(256, 192) });
 			} catch (Throwable e) {
+				border.completeExceptionally(e);
 				seen.completeExceptionally(e);
 			}
 		};
 		// The canvas has at most 60 s to run the plug.
 		int[] p = seen.get(60, TimeUnit.SECONDS);
+		// The plug completes the border before it finishes, so this returns at once.
+		int[] b = border.get(60, TimeUnit.SECONDS);
 		// the canvas stops painting (and loading the resources other tests add)
 		SwingUtilities.invokeAndWait(mainwindow.myFrame::dispose);
 		// Off again, so later tests run without the editor.
@@ -98,5 +116,8 @@
 		// clearscreen's colour in the middle, border16to9's black bar (48 rows) at the bottom, the canvas loaded the
 		// registered pbuffer texture, the Pbuffer's blue in that shared texture, the canvas current again
 		assertArrayEquals(new int[] { 0xff00ff, 0, 1, 0x0000ff, 0xff00ff }, p);
+		// both bars are black through their 48 rows and end where the picture starts: rows 0, 47, 336 and 383 black,
+		// rows 48 and 335 and the first and last columns of the middle row in clearscreen's colour
+		assertArrayEquals(new int[] { 0, 0, 0xff00ff, 0xff00ff, 0, 0, 0xff00ff, 0xff00ff }, b);
 	}
 }
